Every time this analytics screen gets a new view, it starts the analytics load again. That includes coming back to it from the back stack while the same fragment instance and view model are still alive. For some hosts this repeated work is unwanted, and today they cannot turn it off. The screen should let its host choose whether a recreated view reloads. The default must stay as it is now, and the choice must survive state saving. Hosts should also be able to start a fresh load on demand, for example after the underlying data has changed.

Right now onViewCreated always does the same things in order. It makes the list visible, hides the placeholder, applies the insets, attaches a view-lifecycle observer to the view model's items that forwards to initData, and then launches LoadAnalyticsTask through Coroutines.launch in the scope obtained from Y_2.g(viewModel). Nothing but a second read of the view model from the lazy sits between the observer registration and the launch. So every call to onViewCreated means a new load, and there is no other way into that load. The launch lives inline in onViewCreated, so nothing else in the class can trigger it.

A fragment's view is destroyed and recreated much more often than the fragment itself, for instance when the user navigates forward and then back. The view model is probably retained across that, because it is obtained through the lazily built store owner. The items it already holds are probably redelivered to the newly registered observer. Launching the load again in that case is redundant work for hosts that do not need fresh numbers. On the other hand, some hosts may rely on the current refresh-on-return behaviour, so the default must stay as it is.

My plan is to pull the launch into a private startLoad method that reads the view model from the lazy, runs the same Coroutines.launch call with the same arguments, and records in a hasLoaded field that this fragment instance has started a load. onViewCreated then calls startLoad only when reloadOnViewCreated is true or hasLoaded is still false. The call still comes after the observer is registered, so the ordering guarantee described in the header comment still holds. reloadOnViewCreated defaults to true. A host can change it through setReloadOnViewCreated and read it through isReloadOnViewCreated. A public reload method exposes startLoad for on-demand refreshes.

One example is the first creation of the view. hasLoaded is false and reloadOnViewCreated is true. The condition is true, so the load starts, exactly as it does today. The second example is a return from the back stack after the host has called setReloadOnViewCreated(false). hasLoaded is true and reloadOnViewCreated is false, so the condition is false and no new task is launched. Today the same situation launches LoadAnalyticsTask a second time. With the option left at its default, the condition is true on every view creation, so the behaviour is unchanged.

I considered deciding whether to skip the load from the saved-state bundle alone, for example skipping whenever the bundle is non-null. That is wrong after process death. The bundle is present, but the view model is brand new and empty, so skipping would leave the list blank. For the same reason hasLoaded is deliberately not saved. A recreated fragment instance starts with hasLoaded false and always loads at least once, whatever happened before recreation. Only the host's preference itself needs to survive. It goes into the outgoing bundle in onSaveInstanceState under a new private key, and it is read back at the top of onViewCreated before the decision is made. The stored default when reading is the current field value, so a bundle without the key leaves the field untouched. onSaveInstanceState calls through to super first. The base class probably inherits the standard fragment implementation, which should still be confirmed.

There are two edge cases. First, if a host calls setReloadOnViewCreated on a freshly recreated fragment before its view exists, the restored value from the bundle overwrites that call. I accept this, since hosts would normally configure the option once when creating the fragment. Second, reload does not check whether a load is already running. Two calls in quick succession launch two tasks in the view model scope, and the later results simply arrive through the same observer. Guarding against that would need knowledge of the view model's loading state, which this class does not hold. Calling reload while no view exists is harmless: the task runs in the view model's scope, and the items probably reach the list once the next view registers its observer. reload also sets hasLoaded, which is correct because a load has in fact been started by this instance.

The header comment currently says onViewCreated starts the load task unconditionally after the observer. That becomes false, so I am rewording it to mention the skip condition and reload. The inline comment about the scope and the missing dispatcher moves with the launch into startLoad, where it still describes the code next to it. I am adding comments on the new fields to explain why hasLoaded is not persisted. The binding, visibility and inset handling stay exactly as they are.

A test should check four things. A fresh fragment launches the load on its first view creation. With the default option, a second view creation on the same instance launches it again. With the option set to false, the second view creation does not launch it. After saving state with the option false and recreating the fragment, the first view creation still loads and the option reads back as false. Another test should check that reload launches the task whether or not reloadOnViewCreated is set.

Names that other code may use are unchanged: delegatedProperties, bindingDelegate, viewModel, getBinding, and the signature of onViewCreated. The new public methods are purely additive, so existing hosts that never call them see the same behaviour as today.

@@ -2,8 +2,10 @@
  * Shows a list backed by AnalyticsViewModel. The constructor creates the binding delegate and a
  * lazily built view model whose store and factory lambdas share one lazy store owner.
  * onViewCreated shows the list, hides the placeholder and applies list insets. It then passes an
- * observer that refers to initData, and only after that starts the load task. Because the observer
- * is set up before the load starts, items produced by the load go through it.
+ * observer that refers to initData, and only after that starts the load task, unless this fragment
+ * instance has already loaded once and reloading on view creation is turned off. Because the
+ * observer is set up before any load starts, items produced by the load go through it. Hosts can
+ * also start a fresh load at any time with reload().
  */
 package com.ixnenia.skit.screens.analytics_fragment;
 
@@ -47,8 +49,15 @@
 public final class AnalyticsFragment extends BaseFragment {
 
     public static final Property[] delegatedProperties;
+    private static final String KEY_RELOAD_ON_VIEW_CREATED = "analytics_reload_on_view_created";
     public final FragmentBindingDelegate bindingDelegate;
     public final LazyViewModel viewModel;
+    // Whether a view recreated for the same fragment instance (for example when coming back from
+    // the back stack) starts the load task again. Defaults to true, which reloads every time.
+    private boolean reloadOnViewCreated = true;
+    // Set once this fragment instance has started a load. Not saved, so a recreated fragment,
+    // whose view model may be new and empty, always loads at least once.
+    private boolean hasLoaded;
 
     static {
         Property bindingProperty = new PropertyRef(AnalyticsFragment.class, "binding", "getBinding()Lcom/ixnenia/skit/databinding/FragmentContentBinding;");
@@ -69,6 +78,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            this.reloadOnViewCreated = bundle.getBoolean(KEY_RELOAD_ON_VIEW_CREATED, this.reloadOnViewCreated);
+        }
         // 0 is View.VISIBLE and 8 is View.GONE; the list is shown and the placeholder removed from
         // layout before any data arrives.
         getBinding().list.setVisibility(0);
@@ -76,10 +88,40 @@
         ViewUtils.applyInsets(getBinding().list, new AnalyticsInsets(0, this));
         LazyViewModel viewModelLazy = this.viewModel;
         ((AnalyticsViewModel) viewModelLazy.getValue()).items.d(viewLifecycleOwner(), new DataObserver(0, new AnalyticsDataReference(1, this, AnalyticsFragment.class, "initData", "initData(Ljava/util/List;)V", 0, 0)));
-        AnalyticsViewModel viewModel = (AnalyticsViewModel) viewModelLazy.getValue();
-        // Runs LoadAnalyticsTask in a scope taken from the view model, with no dispatcher given,
-        // after the observer above is in place.
+        // Loads after the observer above is in place, skipping a repeated load for this instance
+        // only when reloading on view creation has been turned off.
+        if (this.reloadOnViewCreated || !this.hasLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the analytics items. The results reach the list through the observer
+     * registered in onViewCreated, or once the next view is created if there is none right now.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    public final boolean isReloadOnViewCreated() {
+        return this.reloadOnViewCreated;
+    }
+
+    public final void setReloadOnViewCreated(boolean reloadOnViewCreated) {
+        this.reloadOnViewCreated = reloadOnViewCreated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_VIEW_CREATED, this.reloadOnViewCreated);
+    }
+
+    private void startLoad() {
+        AnalyticsViewModel viewModel = (AnalyticsViewModel) this.viewModel.getValue();
+        // Runs LoadAnalyticsTask in a scope taken from the view model, with no dispatcher given.
         Coroutines.launch(Y_2.g(viewModel), null, new LoadAnalyticsTask(viewModel, null), 3);
+        this.hasLoaded = true;
     }
 
     public final FragmentContentBinding getBinding() {
